The price detail list only handles one header case correctly: adding a header to a list that has none. Setting the header again reports a second new row that never appears. Clearing it with null removes the row but tells the list that a row was inserted. Both leave the list's idea of the row count out of step with the adapter, so the wrong rows are shown or the list crashes. Binding also reads the row's index in a way that can be out of date while such a change is being laid out. Adding, replacing and clearing the header should all keep the list consistent.

The adapter decides whether a header row exists only from whether `headerView` is null. `getItemCount` adds one row when it is set, `getItemViewType` gives type 0 to position 0, and `getDataPosition` subtracts one. Those three agree with each other. `setHeaderView` does not agree with them. Whatever it is passed, it assigns the field and then calls `notifyItemInserted(0)`. That notification is right in exactly one case: the field was null before and is non-null after.

Take a list of three details. The first `setHeaderView(view)` moves the count from 3 to 4 and reports one insertion, which is consistent. A second call with another non-null view leaves the count at 4, but RecyclerView is told it grew to 5. A call with null drops the count to 3, yet the notification still claims the list grew. In both cases the recycler's bookkeeping no longer matches `getItemCount`. The likely result is wrong rows on screen, or an inconsistency exception on the next layout. Calling it with null when no header was ever set keeps the count at 3 but still reports an insertion, which is just as wrong.

The fix is to compare the state before and after the assignment. From no header to a header, report an insertion at 0 as today. From a header to none, report a removal at 0, since every detail row moves up by one. From a header to another header, the row count and positions stay the same, and only the header row itself should be rebound, so report a change at 0. From none to none, report nothing. Each of these matches what `getItemCount` and `getDataPosition` do before and after the call.

I considered simply calling `notifyDataSetChanged()` in every case. That would be correct, but it throws away the insertion animation the current code clearly wants. The existing comment explains that the shown rows should move down rather than be rebound in place. The three specific notifications keep that intent and extend it to the other transitions.

The second weakness is in `onBindViewHolder`. It ignores its `position` argument and computes the data index from `holder.getLayoutPosition()`. Outside an update those are the same number. While an insertion or removal at 0 is being laid out, though, the layout position probably still follows the old numbering, while `headerView` already reflects the new state.

Right after a header is inserted, a detail row bound at old layout position 0 would get data index -1 and call `details.get(-1)`. A row at old position 2 would show details index 1 instead of 2. The `position` argument is the adapter position the recycler is actually asking about, so it always matches the current `headerView`. Using it is both simpler and correct, and with a fixed header the values are unchanged: with a header, position 2 still maps to index 1.

Switching to `position` matters more once removal is reported properly. A removal at 0 is exactly the kind of update during which the old and new numberings differ. The two fixes therefore belong together. The first makes header toggling reported honestly, and the second makes binding survive the layout pass those reports trigger.

Several comments need updating. The class comment should say that `setHeaderView` reports an insertion, a removal or a change depending on the before and after state. The field comment should say that null means no header row. The comment in `onBindViewHolder` speaks of the layout position, and its example talks of "layout position 2". Both must now refer to the position argument. The header branch still never reads `details`, so the -1 index it computes stays harmless.

Both callers construct the adapter and then call `setHeaderView(headerView)` once, while the field is still null. For a non-null view they get the same single insertion as before, and nothing else they do changes. Only a null argument behaves differently: it now reports nothing, where before it reported an insertion with no new row. No public name or signature changes.

A test should pin down each transition with three details. Starting from none, a non-null view gives count 4 and one insertion at 0. Replacing it with another view gives count 4 and one change at 0. Passing null afterwards gives count 3 and one removal at 0. Passing null with no header gives count 3 and no notification. Binding at position 2 with a header should show details index 1, and position 0 should show the real price in the header row.

@@ -3,7 +3,9 @@
  * header row that shows realPrice. headerView acts only as a switch: while it is non-null,
  * position 0 gets view type 0 and a HeadHolder inflated from the header layout, and every data row
  * shifts down by one. getItemCount adds the extra row and getDataPosition removes the shift, so
- * both must change together if the header rule changes.
+ * both must change together if the header rule changes. setHeaderView reports an insertion, a
+ * removal or a change at position 0 depending on whether a header was set before and after the
+ * call, so the rows RecyclerView expects always match getItemCount.
  */
 package com.norsabex.android.msky.app.common.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only tested against null; the given view is never placed in the list, because the header row
-     * inflates its own layout.
+     * inflates its own layout. Null means there is no header row.
      */
     private View headerView;
     private List<OriginPriceDetailBean> details;
@@ -42,11 +44,26 @@
         this.realPrice = price;
     }
 
+    /**
+     * Shows the header row when given a view and hides it when given null. Only the presence of a
+     * header matters; the row itself always uses the header layout.
+     */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        boolean hasHeader = headerView != null;
         this.headerView = headerView;
-        // Reports a new row at position 0, so the rows already shown move down by one instead of
-        // being rebound in place.
-        notifyItemInserted(0);
+        if (!hadHeader && hasHeader) {
+            // Reports a new row at position 0, so the rows already shown move down by one instead
+            // of being rebound in place.
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader) {
+            // The header row goes away and every detail row moves up by one.
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            // A header stays in place; only its row is rebound and no row moves.
+            notifyItemChanged(0);
+        }
+        // With no header before or after, the row count is unchanged and nothing is reported.
     }
 
     @Override
@@ -71,13 +88,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's layout position, not the position argument; for the header row this
-        // gives -1, which is never used because the header branch does not read details.
-        final int dataPosition = getDataPosition(holder.getLayoutPosition());
+        // Uses the position argument, which follows the adapter's current rows; the holder's
+        // layout position can still hold the numbering from before a header was inserted or
+        // removed. For the header row this gives -1, which is never used because the header
+        // branch does not read details.
+        final int dataPosition = getDataPosition(position);
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).tvRealPrice.setText("￥" + realPrice);
         } else if (holder instanceof SearchByAreaViewHolder) {
-            // Example: with a header and three details, layout position 2 maps to details index 1.
+            // Example: with a header and three details, position 2 maps to details index 1.
             OriginPriceDetailBean bean = details.get(dataPosition);
             ((SearchByAreaViewHolder) holder).viewDottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ((SearchByAreaViewHolder) holder).tvTitle.setText(bean.getTitle());
